When the hotel-tab test fails, its failures say almost nothing. If the load-more footer is not found, the test dies with a bare index error from the empty view list. If the first row opens no screen, it dies with a null pointer. The count checks for the recommendation pager and for the second page print only two numbers and do not say what was being checked. Each failure should name what went wrong and show the list's state at that moment: the adapter, its item and row counts, and how many children are attached. Then a failure on a build machine can be read without re-running it locally.

The test drives the hotel tab through three stages. It waits for the first page, then taps the load-more footer twice and waits for the second page, then taps a row and two buttons. Apart from the inherited `idleUntil` and `next` calls, every check in it is a bare assertion or a direct dereference. `assertEquals(Math.min(10, all), recommend.getAdapter().getCount())` has no message. `more.get(0).performClick()` assumes `findViewsWithText` found the footer. The row check chains `shadowOf(home).getNextStartedActivity().getStringExtra(...)` in one expression.

When the footer label is missing, `more` stays empty and the failure is an `IndexOutOfBoundsException` on `get(0)`. That says nothing about the cause. The layout might not have attached the footer, or the adapter might still be empty. The row check has the same weakness: a null `getNextStartedActivity()` shows up only as a `NullPointerException`.

The largest gap is the duplicate-request check. The final `assertEquals(Math.min(20, all), adapter.getData().size())` exists to catch a second page request sent by the second tap. If it fails, the output shows only "expected 20 but was 30". It does not say that the extra rows mean a duplicate load, and it does not show the rest of the list's state.

I want one small private helper next to `layOut` that renders the list's state as a single line. It would give the adapter's simple class name (or "none"), `getItemCount()`, the `getData().size()` row count when the adapter is a `HotelReverseListAdapter`, and `list.getChildCount()`. The item count probably includes the header and footers, while the row count is the data alone. Showing both makes a mismatch between them visible. The helper reads only what the test already touches, plus `getItemCount` and `getChildCount`, which are plain RecyclerView API. It only reads state, so calling it inside message arguments changes nothing. The calls are cheap and run once per assertion.

The obvious alternative is to print through a logger or `System.out` at each stage. Robolectric output is often dropped or interleaved, though, and what matters is the state at the moment an assertion fails. Putting the description into the assertion message ties the two together. I will not touch `idleUntil`, because it lives in the base class and its failure behaviour is shared with every other test.

The footer lookup gets an `assertFalse` on `more.isEmpty()`, with a message that names the missing label and carries the list state. This check is strictly stronger than the old behaviour: where the test used to die on an index error, it now fails with an explanation. The recommendation pager assertion gets a message saying the pager should hold one page per first-page homestay. The final size assertion gets a message saying that a second tap while loading must not fetch another page, followed by the state.

For the row tap, I first assert that the list has more than one child, since child 0 is the header, and the message carries the state. I then keep the started intent in a local `Intent`, assert it is not null with a message, and compare its `HOTEL_ID` extra to `adapter.getItem(0).getId()` as before, now with a message too. The comparison and its operands stay exactly the same. Only the steps between them become checks. This needs imports for `android.content.Intent` and for the static `assertFalse`, `assertNotNull` and `assertTrue`.

Take an example with 25 hotels on the server. The first wait targets `Math.min(10, 25)` = 10 rows and the pager must report 10. The footer tap must bring the rows to `Math.min(20, 25)` = 20. If a duplicate request slips through and the settle window lets 10 more rows land, the test used to report "expected:<20> but was:<30>". Now the message explains the duplicate page and adds the state, for example rows=30 and the attached child count. With 7 hotels, every target is 7. An empty footer lookup used to raise "Index: 0, Size: 0" and now reports the missing label with rows=7.

Nothing that passes today starts failing. The new `assertTrue` on the child count and the `assertNotNull` on the intent cover situations that would already have thrown. The messages change only the text of failures. The header comment already says `layOut` must run before lookups and clicks, and that stays true, so no comment needs mending.

@@ -8,6 +8,7 @@
  */
 package com.prilelor.travel.view.hotel.fragment;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,9 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HotelTabTest extends AppTestBase {
@@ -37,6 +41,17 @@
         // height keeps the footer inside the laid-out area.
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(30000, EXACTLY));
         list.layout(0, 0, 1080, 30000);
+    }
+
+    /** Describes the list in one line, so that a failing assertion shows what the list held. */
+    private static String state(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter instanceof HotelReverseListAdapter
+                ? String.valueOf(((HotelReverseListAdapter) adapter).getData().size()) : "n/a";
+        return "adapter=" + (adapter == null ? "none" : adapter.getClass().getSimpleName())
+                + ", items=" + (adapter == null ? 0 : adapter.getItemCount())
+                + ", rows=" + rows
+                + ", children=" + list.getChildCount();
     }
 
     @Test
@@ -50,12 +65,14 @@
         idleUntil(() -> list.getAdapter() != null && ((HotelReverseListAdapter) list.getAdapter()).getData().size() == Math.min(10, all));
         HotelReverseListAdapter adapter = (HotelReverseListAdapter) list.getAdapter();
         ViewPager recommend = home.findViewById(R.id.minsu_recommend_viewpager);
-        assertEquals(Math.min(10, all), recommend.getAdapter().getCount());
+        assertEquals("recommendation pager should hold one page per first-page homestay; " + state(list),
+                Math.min(10, all), recommend.getAdapter().getCount());
 
         layOut(list);
         ArrayList<View> more = new ArrayList<>();
         // The footer is found by its visible label, so changing that text breaks the lookup.
         list.findViewsWithText(more, "点击加载更多", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view labelled 点击加载更多 after layout; " + state(list), more.isEmpty());
         // A second tap while the page is on its way asks for nothing more.
         more.get(0).performClick();
         more.get(0).performClick();
@@ -65,12 +82,17 @@
         // would catch it.
         long settle = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > settle);
-        assertEquals(Math.min(20, all), adapter.getData().size());
+        assertEquals("a second tap on load-more while a page is loading must not fetch another page; " + state(list),
+                Math.min(20, all), adapter.getData().size());
 
         layOut(list);
         // Child 0 is the header, so child 1 is the first data row, which matches adapter item 0.
+        assertTrue("no data row attached after layout; " + state(list), list.getChildCount() > 1);
         list.getChildAt(1).performClick();
-        assertEquals(adapter.getItem(0).getId(), shadowOf(home).getNextStartedActivity().getStringExtra(HotelDetailActivity.HOTEL_ID));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity; " + state(list), started);
+        assertEquals("the first row opened the wrong homestay",
+                adapter.getItem(0).getId(), started.getStringExtra(HotelDetailActivity.HOTEL_ID));
         click(home, R.id.tv_hotel_search);
         next(home, HotelSearchActivity.class);
         click(home, R.id.minsu_card_explain_btn);
